Rotating the device, or any other change that recreates the web view screen, throws away where the user was. The page always starts over at the address it was opened with, the pages visited since are gone, and pressing back then closes the screen instead of returning to the previous page. The screen should keep its browsing history and current page across recreation, and fall back to the given address only when there is nothing to bring back. A missing address should still fail the same way it does today.

Today onCreate always ends the same way. It finds the web view, attaches the chrome client and the lazily built SchoolWebViewClient, turns on JavaScript, DOM storage and autoplay, reads the "url" extra and calls webView.loadUrl(url). The savedInstanceState parameter goes to super.onCreate and is not used for anything else. Nothing in the class overrides onSaveInstanceState either, so the web view's back/forward list is never written anywhere.

This matters because recreation is routine for an activity. On rotation the old WebView is destroyed with the old activity, the new onCreate gets a non-null savedInstanceState, and it loads the "url" extra again. The intent survives recreation, so the extra is still present and the page really does reload from the start. A WebView does not keep its history through the view hierarchy's automatic state saving, so only the activity can carry it over, with saveState and restoreState.

Take a concrete case. The activity starts with a "url" extra U, and the user follows two links to pages B and C, so the history is U, B, C. Then the device rotates. With the present lines the new web view loads U, canGoBack() is false, and the back handler o() calls finish() on the first press. With the new lines onSaveInstanceState stores a bundle holding those three entries, onCreate restores it, the web view shows C, and the first back press lands on B because canGoBack() is now true.

The plan has two halves. onSaveInstanceState calls super, then asks the web view to save its state into a fresh Bundle and stores that bundle in outState under a private key. In onCreate, inside the existing url != null branch, a small helper first tries to restore from savedInstanceState and only calls loadUrl(url) when that fails. The helper returns false when savedInstanceState is null, when no bundle is stored under the key, or when restoreState returns null. restoreState reports failure that way when it cannot use the bundle, so in each of those cases the screen behaves exactly as it does now.

I keep the restore inside the url != null branch on purpose. The task says a missing "url" extra must still end in the "No url specified" exception, and the comment above that check says so. Checking the url first keeps that order. It also costs nothing on recreation, because the extra comes back with the intent. I only extend that comment to say nothing is loaded or restored before the check.

On the save side, saveState returns null when there is nothing to save, for example a web view that has not yet committed any page. I only put the bundle into outState when saveState returns non-null. Then a later onCreate sees no key and loads the url instead of calling restoreState on an empty bundle. The helper's null check on the stored bundle covers the same case from the other end.

onSaveInstanceState and the back handler o() both need the web view, and so does onCreate. Each of these would repeat the same three lines of findViewById, the l_2.d check and the cast. I pull those into one private getWebView method and use it in all three places. o() keeps its contract: it still looks the view up on every call, still steps back while canGoBack() is true, still finishes otherwise and still returns true. The test that calls activity.o() and asserts true keeps working unchanged. The doc comment on o() stays accurate because the lookup by id still happens on every call.

I considered keeping the WebView in a field set in onCreate instead of looking it up. The existing back handler deliberately looks the view up each time, though, and a field would go stale if the layout were ever set again. The lookup is cheap, so I stay with the file's pattern. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already loaded the url, so the page would load and then be replaced. Doing it in onCreate, before anything loads, avoids that wasted request. It also keeps the existing comment true: the clients are attached before any page is loaded or restored, so a restored page goes through both clients as well.

The order in onCreate matters in one more way. restoreState runs after the JavaScript, DOM storage and autoplay settings are applied, because the helper is called where loadUrl used to be. A restored page therefore runs with the same settings a freshly loaded one gets. The action bar calls that follow loading, the R(true) and S() calls on n(), run on both paths, so the toolbar ends up configured identically whether the page was restored or loaded.

There are limits to what is saved. Modern WebView's saveState keeps the back/forward list and not the rendered page or its scroll position, so the restored page reloads from the network or cache. Form input typed into a page may be lost. That still beats the present behaviour of dropping the user back at the entry page. A very long history makes the bundle bigger. The instance-state transaction has a size cap, so this is worth keeping in mind, but a single page viewer like this probably never builds a history anywhere near that size.

The new key is only written into the activity's own instance-state bundle. It is not part of any server protocol or persisted setting, and the header comment is updated to say the history is saved and restored. For the parameter check in onSaveInstanceState I follow the style of onOptionsItemSelected and call l_2.e with the parameter name.

A test should pin down three things. A fresh start with a "url" extra and no saved state loads that url. Recreating the activity after navigating keeps the current page, and canGoBack() stays true, so o() returns true without finishing. A start without the extra still throws "No url specified" even when saved state is present. It is also worth checking that a save taken before any page has committed leaves the key out, so the next onCreate falls back to loading the url.

@@ -2,9 +2,11 @@
  * Activity that shows one web page, given by the "url" intent extra, inside a WebView with a
  * toolbar. onCreate sets the layout, installs the toolbar as the action bar, attaches a
  * TitleChromeClient and a SchoolWebViewClient that is created on first use, enables JavaScript,
- * DOM storage and media playback without a user gesture, and then loads the URL. The back handler
- * moves back through the page history until there is none, then closes. The menu's close item also
- * closes the activity.
+ * DOM storage and media playback without a user gesture, and then either restores the page history
+ * saved before the activity was recreated or, when there is none, loads the URL. The web view's
+ * history is saved with the instance state, so rotation keeps the user on the page they reached.
+ * The back handler moves back through the page history until there is none, then closes. The
+ * menu's close item also closes the activity.
  */
 package world.respect;
 
@@ -40,6 +42,11 @@
 
 public final class WebViewActivity extends i {
     public static final int INITIAL_VALUE;
+    /**
+     * Key under which onSaveInstanceState stores the web view's own saved state, so that onCreate
+     * can restore the page history instead of loading the "url" extra again.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     public final TitleChromeClient chromeClient = new TitleChromeClient(this);
     /**
      * The SchoolWebViewClient is built only when onCreate first asks for it, and the SYNCHRONIZED
@@ -57,15 +64,38 @@
      */
     @Override
     public final boolean o() {
-        View view = findViewById(R.id.webViewContent);
-        l_2.d("findViewById(...)", view);
-        WebView webView = (WebView) view;
+        WebView webView = getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Looks the web view up by id; o, onCreate and onSaveInstanceState all go through here.
+     */
+    private WebView getWebView() {
+        View view = findViewById(R.id.webViewContent);
+        l_2.d("findViewById(...)", view);
+        return (WebView) view;
+    }
+
+    /**
+     * Restores the web view's history and current page from state saved by onSaveInstanceState.
+     * Returns false when there is no saved state, or when the web view cannot use it, so that the
+     * caller falls back to loading the "url" extra.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -104,9 +134,7 @@
             }
             delegate.b();
         }
-        View view = findViewById(R.id.webViewContent);
-        l_2.d("findViewById(...)", view);
-        WebView webView = (WebView) view;
+        WebView webView = getWebView();
         webView.setWebChromeClient(this.chromeClient);
         // The clients are attached before any URL is loaded, so the first page load already goes
         // through both.
@@ -118,9 +146,13 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         String url = getIntent().getStringExtra("url");
         // A missing "url" extra ends onCreate with the exception below, after the layout and web
-        // view have been set up but before anything is loaded.
+        // view have been set up but before anything is loaded or restored.
         if (url != null) {
-            webView.loadUrl(url);
+            // After a recreation the saved history brings back the page the user had reached;
+            // the "url" extra is loaded only when there is nothing to restore.
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             c_2 supportActionBar = n();
             if (supportActionBar != null) {
                 supportActionBar.R(true);
@@ -133,6 +165,20 @@
             return;
         }
         throw new IllegalStateException("No url specified");
+    }
+
+    /**
+     * Saves the web view's history and current page so that onCreate can restore them after the
+     * activity is recreated. Nothing is stored when the web view has no history to save yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        l_2.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
